The ranking of lineup grades in JccLineup is spelled out several times: as bare numbers in a chain of substring checks, again in the return documentation, and again as examples in the comment on the comparison. The order of the checks also differs from the order of the grades, so changing a grade means updating scattered numbers and finding a safe slot in the chain. Please have the grades and their order stated once, with the rank following from that. Every score text must keep the rank and sort position it has today, and the public labels must stay.

The present getLineupScoreValue takes the score text and runs it through five substring checks, each returning a literal number. The numbers are the ranking: 0 for S, 1 for S-, 2 for A+, 3 for A, 4 for A-, with 4 as the answer for null and for anything unrecognised. The result is correct, but the ranking exists only as literals scattered over return statements.

The same ranking is then repeated in prose. The return documentation lists all five numbers, the comment inside compareTo quotes three of them, and the header comment gives the range. None of those copies is checked by the compiler, so a new grade between A+ and A would need the numbers after it shifted in the code and every sentence revised by hand.

The more awkward part is the order of the checks. It runs S-, S, A+, A-, A, while the ranking runs S, S-, A+, A, A-. The difference is deliberate, because "S-" contains "S" and "A-" contains "A", so the longer label has to be tried before the shorter one. The reader therefore has to hold two orders in mind, and a long comment exists mainly to explain why they disagree.

What I want is one list, best grade first, where the position is the rank. A private nested enum called Grade fits that well: the constants are declared from S down to A_LOW, and getLineupScoreValue becomes the ordinal of the grade found for the score. I would normally be wary of giving meaning to ordinal(), but here the position is exactly the thing being modelled, and an explicit number per constant would bring back the second copy of the ranking. The comment on the enum says that the order matters.

Walking the list in rank order brings the overlap back, so it has to be handled where it belongs. Each grade carries its label and, where needed, the longer label of a lower grade that contains it. S matches only when the text holds "S" and does not hold "S-", and A is treated the same way with "A-". A+ needs no such exclusion against A, because it is the better grade, stands earlier in the list and is found first.

Take "S-级". Today the first check finds "S-" and returns 1. With the enum, S is asked first, sees that the text contains "S" but also "S-", and declines; S_LOW then matches, and its ordinal is 1. For "A-" today, the checks for S-, S and A+ fail and the A- check returns 4. With the enum, S, S_LOW and A_PLUS decline, A declines because "A-" is present, and A_LOW matches with ordinal 4.

Texts that contain more than one label deserve the same care, since a substring match allows them. A text holding both "S" and "A+" gives 0 now, and it still does, because S comes first and nothing excludes it. One holding both "A+" and "A-" gives 2 now and 2 afterwards, as A_PLUS stands ahead of both A and A_LOW. In general, a text with "S-" gives 1, otherwise "S" gives 0, otherwise "A+" gives 2, otherwise "A-" gives 4, otherwise "A" gives 3, and that holds under both forms.

I considered picking the longest matching label instead, which would need no exclusion field. It gives the right answer for clean grades, but a text with both "S" and "A+" would move from 0 to 2. Such a score is unlikely, yet this is meant to be a pure restructuring, so I prefer a rule that agrees with the current checks on every string.

Another option is to keep the chain and replace the literals with named rank constants. That removes the bare numbers but leaves two orders to reconcile and adds five more names beside the five labels. Exact equality on the score would be simpler still, but it would break the documented case of a score such as "S-级", so substring matching stays.

The fallback needs one decision. Null and unknown text rank as 4 today, the same as A-. Grade.of returns A_LOW for both, so the value stays 4. It does mean an unknown score is represented internally as A_LOW, but nobody outside the class sees the enum, and the current method already draws no distinction between the two. A separate unknown constant would get ordinal 5 and sort unknown lineups after A- ones, which would be a change in behaviour.

compareTo keeps comparing the two getLineupScoreValue results. I could compare the grades directly, but the class is not final and the method is public, so a subclass that supplies its own value would silently lose its effect on sorting. The null argument still yields -1. Only the comment there changes: it no longer quotes ranks, it points to the order in Grade and mentions that an A- lineup and an unknown one compare as equal.

The five public label constants stay with their names and values, and the enum reads them instead of repeating the strings. The list adapter passes the raw score text from getScore to a drawable lookup, and that lookup probably relies on the same labels, so the text must reach it untouched. The score field keeps its type and serialized name; I only note in its comment that it holds the raw text and that Grade interprets it. The enum adds no instance field to the lineup, so there should be nothing new for serialization to pick up.

There is a small cost: values() copies the array of five constants on each call, and sorting calls it twice per comparison. For a list of recommended lineups, which is probably short, I don't think that justifies a separately held array. If it ever mattered, it could be handled inside Grade.of without touching anything else.

A test should pin the public result and not the enum. It should check that "S", "S-", "A+", "A" and "A-" give 0 to 4 in that order, that "S-级" gives 1, that null and an unrelated text give 4, and that a text holding both "A+" and "A-" gives 2. One sort over a shuffled list of the five grades would confirm that compareTo puts the strongest first, and comparing an A- lineup with an unknown one should give 0. All of these hold for the present checks too, so the same test can be run before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended lineup: its id, name, score grade, member hero ids and role slots. It
- * orders lineups by grade. getLineupScoreValue maps the score text to a rank from 0 (best) to 4.
+ * orders lineups by grade. The nested Grade enum lists the grades from best to worst and finds the
+ * one named in the score text; getLineupScoreValue returns its position in that list as the rank.
  * compareTo sorts on that rank, so an ascending sort puts the strongest lineups first.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.bean;
@@ -16,14 +17,59 @@
 public class JccLineup implements Comparable<JccLineup> {
 
     /**
-     * Grade labels matched by substring in getLineupScoreValue, so a score such as "S-级" still
-     * matches.
+     * Grade labels matched by substring in Grade, so a score such as "S-级" still matches. Their
+     * ranking is defined by Grade alone.
      */
     public static final String LINEUP_SCORE_S = "S";
     public static final String LINEUP_SCORE_S_LOW = "S-";
     public static final String LINEUP_SCORE_A_PLUS = "A+";
     public static final String LINEUP_SCORE_A = "A";
     public static final String LINEUP_SCORE_A_LOW = "A-";
+
+    /**
+     * The grades from best to worst. The position in this list is the rank returned by
+     * getLineupScoreValue, so the order of the constants matters.
+     */
+    private enum Grade {
+        // "S-" contains "S", so a score with "S-" must not be taken for the better grade.
+        S(LINEUP_SCORE_S, LINEUP_SCORE_S_LOW),
+        S_LOW(LINEUP_SCORE_S_LOW),
+        // "A+" contains "A" as well, but it stands before A and is therefore found first.
+        A_PLUS(LINEUP_SCORE_A_PLUS),
+        // The same overlap as for S: "A-" contains "A".
+        A(LINEUP_SCORE_A, LINEUP_SCORE_A_LOW),
+        A_LOW(LINEUP_SCORE_A_LOW);
+
+        private final String label;
+        // Longer label of a lower grade that contains this label, or null if there is none.
+        private final String lowerLabel;
+
+        Grade(String label) {
+            this(label, null);
+        }
+
+        Grade(String label, String lowerLabel) {
+            this.label = label;
+            this.lowerLabel = lowerLabel;
+        }
+
+        private boolean matches(String score) {
+            if (!score.contains(label)) return false;
+            return lowerLabel == null || !score.contains(lowerLabel);
+        }
+
+        /**
+         * Finds the best grade named in the score text. A missing or unknown grade counts as the
+         * lowest one, so it sorts among the lowest lineups.
+         */
+        static Grade of(String score) {
+            if (score == null) return A_LOW;
+            for (Grade grade : values()) {
+                if (grade.matches(score)) return grade;
+            }
+            return A_LOW;
+        }
+    }
 
     /**
      * Lineup id; the constructor takes it as "id" and the member list as "listId".
@@ -33,7 +79,7 @@
     //阵容名称
     @SerializedName("name")
     private final String name;
-    // 阵容得分
+    // 阵容得分（原始文本，档位由 Grade 解析）
     @SerializedName("score")
     private final String score;
 
@@ -126,34 +172,23 @@
     }
 
     /**
-     * 根据阵容评分比较，评分越高值越小
+     * 根据阵容评分比较，评分越高值越小，档位顺序见 Grade
      */
     @Override
     public int compareTo(JccLineup o) {
         // A null argument counts as greater, so this lineup sorts ahead of a null.
         if (o == null) return -1;
-        // Ascending on rank. For example "S" (0) sorts before "A+" (2), and "A+" sorts before "A-"
-        // (4).
+        // Ascending on rank, so the grade that stands earlier in Grade sorts first. An "A-" lineup
+        // and one with an unknown grade compare as equal.
         return Integer.compare(getLineupScoreValue(), o.getLineupScoreValue());
     }
 
     /**
      * 获取阵容评分
      *
-     * @return 0 代表 S ，1 代表 S-，2代表 A+，3代表 A，4代表 A-，默认4
+     * @return 档位在 Grade 中的位置，0 为最高档，值越大档位越低；为空或无法识别时与最低档相同
      */
     public int getLineupScoreValue() {
-        if (score == null) return 4;
-        // Order matters because of substring matching. "S-" contains "S", so it must be tested
-        // before S, or every "S-" would rank 0. For the same reason "A+" and "A-" are tested
-        // before the bare "A". Example: "A-" fails the S-, S and A+ checks and returns 4 here,
-        // never reaching the A check.
-        if (score.contains(LINEUP_SCORE_S_LOW)) return 1;
-        if (score.contains(LINEUP_SCORE_S)) return 0;
-        if (score.contains(LINEUP_SCORE_A_PLUS)) return 2;
-        if (score.contains(LINEUP_SCORE_A_LOW)) return 4;
-        if (score.contains(LINEUP_SCORE_A)) return 3;
-        // An unknown grade ranks the same as A-, so it sorts among the lowest lineups.
-        return 4;
+        return Grade.of(score).ordinal();
     }
 }
